Stepping through the images with the D-pad decodes each picture on the UI thread at the moment the key is handled. The screen cannot react until that full picture is ready, and a step back can pay the same cost again for one shown a moment earlier. Please make up and down steps within a set cheap on the UI thread when the user pauses briefly between presses, including the first step after the screen opens or the set changes. What each key shows must stay the same, and memory must not grow to hold every image.

The work in a D-pad step is almost entirely one call. previousImage, for instance, moves currentIndex, adjusts two visibilities and then calls im_content.setImageResource(secondSetImages[currentIndex]). The index and visibility work costs next to nothing. setImageResource resolves the drawable on the calling thread, and for a bitmap resource that means reading and decoding the whole picture before the key event returns.

The platform softens this only a little. Resources remembers drawables it has loaded, but it holds their shared state through weak references. Once the ImageView moves to another picture, nothing strong keeps the old one alive, so the garbage collector is free to drop it. A step back may then decode a picture that was on screen a second ago, and a step to a picture not seen before always decodes it.

What makes this avoidable is that up and down are predictable: from any position they can only reach the image before or the image after. So I want to load those two on an io thread while the user looks at the current one, and keep strong references to them. When the key arrives, setImageResource finds the shared state still alive in Resources and reuses its bitmap instead of decoding. The display calls stay as they are, and if the background load has not finished, the step simply decodes on the UI thread as it does today.

The other obvious routes are worse here. Loading every image up front would make all steps cheap, but it would pin all the pictures of both sets for the life of the screen, which is a lot for full-size bitmaps. Moving the display itself to a background thread would let the arrow and login image change before the picture does, and quick presses could show pictures out of order. Holding only the neighbours keeps the cost at two extra images in the steady state. While a new pair is replacing an old one there can briefly be more.

Take the second set at its last entry, R.mipmap.family_img_1_2_4. Pressing up moves the index back by one and shows R.mipmap.family_img_1_2_3. Under the present lines that picture is decoded inside the key event unless its weakly held state happens to have survived. With the new lines, arriving at the last entry has already started a load of family_img_1_2_3 and kept it, so after a short pause the same press reuses a ready bitmap. There is no next image at that position, so only one neighbour is loaded.

The load has to start wherever the position can change. dispatchKeyEvent handles all the D-pad keys, set switches included, so one call just before it returns covers them. onResume needs a call too, so the first press after opening the screen is prepared. Both of these run often without any movement: key-up events, other keys, repeats of a key held at the end of a set, a return to the screen. The method therefore remembers the set and index it last worked for and returns at once if neither has changed. Without that check, a key held at the last image would queue background work on every repeat.

Quick presses raise an ordering question, because io loads may finish in a different order from the one they started in. I hand each result back through runOnUiThread and keep it only if its set and index still match the latest request. Otherwise a slow load for an old position could replace the neighbours of the current one. It also means all the bookkeeping fields are touched on the UI thread only, so none of them needs to be volatile. A load that finishes after the screen has closed only assigns a field, so I do not track it for cancellation.

The way the drawable is loaded matters for the reuse. On some platform versions the Resources cache is separated by theme, and an ImageView loads through its context's theme from API 21 on. The background load therefore uses the activity's own getDrawable on those versions and falls back to getResources().getDrawable below them. An ordinary failure in the background is ignored deliberately, since the later setImageResource call makes its own attempt and shows whatever problem there is.

A test should pin that the picture, the arrow and the login image after each key match what they are now, whether or not the background load has completed. It should also check that repeating down at the last image starts no further loads, and that a late result for an earlier position does not displace the current neighbours. FamilyTest already brings this screen to the foreground and is probably a sensible home for those cases.

The gain has limits. A user who steps faster than one decode still waits on the UI thread, and the background load may then repeat work for the same picture. Up and down after a normal pause is the case that matters, and that is the one this makes cheap.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.ixdelin.util.RxBus;
 import com.evdanor.ixdelin.view.LoginBindDialog;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class OperationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +68,17 @@
             R.mipmap.family_img_1_2_3,
             R.mipmap.family_img_1_2_4
     };
+    /**
+     * Strong references to the images one step away from the current one. Resources keeps loaded
+     * drawables only weakly, so holding them here is what lets setImageResource reuse their
+     * bitmaps. Never more than two images.
+     */
+    private Drawable[] neighbourImages;
+    /**
+     * Set and index that prefetchNeighbours last ran for; UI thread only.
+     */
+    private int[] prefetchedSet;
+    private int prefetchedIndex;
     private int[] titleImages = {
             R.mipmap.family_title_1_1,
             R.mipmap.family_title_1_2
@@ -138,6 +153,8 @@
         } else {
             result = super.dispatchKeyEvent(event);
         }
+        // Returns at once unless this event moved to another image or set.
+        prefetchNeighbours();
         return result;
     }
 
@@ -147,6 +164,8 @@
         // Runs on every return to this screen, so a binding that happened while the screen was
         // away is picked up here and hides the login image.
         refreshLoginState();
+        // Prepares the first step after the screen opens.
+        prefetchNeighbours();
     }
 
     /**
@@ -210,6 +229,46 @@
                 im_content.setImageResource(secondSetImages[currentIndex]);
             }
         }
+    }
+
+    /**
+     * Decodes the images before and after the current one on an io thread, so that the next up or
+     * down key does not have to decode on the UI thread. Does nothing while the position is
+     * unchanged.
+     */
+    private void prefetchNeighbours() {
+        int[] images = isFirstSet ? firstSetImages : secondSetImages;
+        int index = currentIndex;
+        if (images == prefetchedSet && index == prefetchedIndex) {
+            return;
+        }
+        prefetchedSet = images;
+        prefetchedIndex = index;
+        Observable.just(index)
+                .subscribeOn(Schedulers.io())
+                .map(position -> loadNeighbours(images, position))
+                .subscribe(drawables -> runOnUiThread(() -> {
+                    // A slow load can finish after the user has moved on; drop its result then.
+                    if (images == prefetchedSet && index == prefetchedIndex) {
+                        neighbourImages = drawables;
+                    }
+                }), error -> {
+                    // Nothing to undo: setImageResource loads the image itself when it is needed.
+                });
+    }
+
+    private Drawable[] loadNeighbours(int[] images, int index) {
+        Drawable next = index < images.length - 1 ? loadImage(images[index + 1]) : null;
+        Drawable previous = index > 0 ? loadImage(images[index - 1]) : null;
+        return new Drawable[]{next, previous};
+    }
+
+    private Drawable loadImage(int resId) {
+        // Same theme as the ImageView uses, because some versions cache drawables per theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getDrawable(resId);
+        }
+        return getResources().getDrawable(resId);
     }
 
     @Override
